The element-count panel remembers the references choice for the next time it is opened, but the all-versions option starts unticked every time, so anyone who counts versions regularly has to tick it again. Please have a newly opened panel start with the all-versions choice the user last made. Choices made with the select-all and deselect-all buttons should be remembered too, for both all-versions and references. Folders, documents and attachments keep starting ticked. The two selection buttons must match the ticked options from the moment the panel opens. Nothing needs to survive a program restart.

The panel treats its two optional extras differently. The references choice lives in withRefsMemo, a static field, so a new panel picks up the choice last made through actionPerformed. The all-versions checkbox is created without any selection being set, which leaves it at the JCheckBox default of unselected. A user who ticks both and opens the panel again therefore finds references ticked and all-versions cleared. Nothing in the handling of the all-versions box stores its value, and that is the whole cause.

The simplest fitting answer is a second static memo beside the first, starting at false so that the first panel after program start looks as it does today. Saving the choice in user settings would outlive the session, but that is more than is wanted, and references does not work that way either. I leave folders, documents and attachments alone: they start ticked, which is a sensible base for a count, and remembering a cleared folders box could make a later result look wrong for no obvious reason.

Where the value is stored matters. A change listener would catch every path, but a checkbox also fires change events when the mouse merely passes over it, so with two panels open, hovering in the older one could overwrite a newer choice. I store it in actionPerformed instead, and only when the all-versions box itself is the source. Clicking folders then cannot store an all-versions value that the dialog has set through setAllVersionsCheckBoxSelected. That setter remains a programmatic change that is not remembered.

Select-all and deselect-all need their own handling, because setSelected fires no ActionEvent. Today setCheckboxesSelected changes the boxes and may restart the count, but stores nothing. If references was ticked by hand and the user then presses deselect-all, withRefsMemo is still true and the next panel shows references ticked again. With a second memo the same oddity would apply to all-versions. I store the new value for both options there, ahead of the restart, so a failing restart cannot lose the choice. This alters the references behaviour slightly, and the request asks for exactly that.

Remembering all-versions also has a consequence for the two buttons. While that box always starts cleared and the first three always start ticked, a fresh panel is always a mix, and having both buttons enabled by default is correct. Once both memos can be true, all five boxes can start ticked, and an enabled select-all would contradict the rule that it is disabled when everything is selected. The existing rule sits in updateCountResultAndButtons behind a call to the dialog's updateResultTable. I do not want that call during construction, since the dialog assigns its panel field only once the constructor returns and is probably not ready to refresh a table. So the button rule moves into a method of its own, which runs once the buttons are in place and again after the table refresh in updateCountResultAndButtons.

For the same reason the restored value has to be set on the all-versions box before its listeners are attached. Setting it afterwards would fire a change event and call back into the dialog too early.

Two cases show the effect. With all-versions ticked by a click and the panel opened again, isAllVersions returns false at present and true afterwards. With references and all-versions both remembered as true, the new panel has five ticked boxes, select-all disabled and deselect-all enabled. The dialog also forwards programmatic clicks to select-all; doClick on the disabled button then does nothing, which is harmless because every option is already selected.

A test should open a second panel after clicking all-versions on, and again after clicking it off, and check the starting value each time. It should do the same after select-all and deselect-all for both remembered options, check the button states when all five start ticked, and confirm that the dialog's setter leaves the next panel unaffected. Because the memos are static, each test has to put them back into a known state first, for instance by pressing deselect-all. Existing tests that assume all-versions starts cleared still have to be checked for that dependence on order.

@@ -60,6 +60,12 @@
    * so a newly opened panel starts with the choice last made through actionPerformed.
    */
   private static boolean withRefsMemo = false;
+  /**
+   * Shared in the same way as withRefsMemo, but for the all-versions checkbox. Both memos follow
+   * the user's clicks, including select-all and deselect-all. A change made through
+   * setAllVersionsCheckBoxSelected is not remembered.
+   */
+  private static boolean allVersionsMemo = false;
   private JLabel countResultLabel;
   private JEditorPane countResultTextArea;
   private JScrollPane countResultScroller;
@@ -189,6 +195,10 @@
     buttonsPanel.add(deselAllOptButton, cc.xy(3, 1));
 
     this.add(buttonsPanel, cc.xywh(4, 10, 3, 1));
+    // With both remembered options on, all five checkboxes start selected, so the buttons cannot
+    // simply both start enabled. The checkboxes exist already, because initMainPanel creates the
+    // options panel first.
+    updateSelButtons();
   }
 
 
@@ -230,8 +240,8 @@
   private void createFoldersCheckBox(EloPanel optionsPanel) {
     log.debug("called");
     foldersCheckBox = new JCheckBox(elemCountText.getString("FolderLabel"));
-    // Folders, documents and attachments start selected; all-versions is left at the JCheckBox
-    // default of unselected.
+    // Folders, documents and attachments always start selected; all-versions and references start
+    // with the choice last made.
     foldersCheckBox.setSelected(true); // from start initialized
     foldersCheckBox.addKeyListener(elemCountDlg);
     foldersCheckBox.addActionListener(this);
@@ -265,6 +275,9 @@
   private void createAllVersionsCheckBox(EloPanel optionsPanel) {
     log.debug("called");
     allVersionsCheckBox = new JCheckBox(elemCountText.getString("AllVersionsLabel"));
+    // Restored before the listeners are added, so this does not call back into the dialog while
+    // the panel is still being built.
+    allVersionsCheckBox.setSelected(allVersionsMemo);
     allVersionsCheckBox.addKeyListener(elemCountDlg);
     allVersionsCheckBox.addActionListener(this);
     allVersionsCheckBox.addChangeListener(this);
@@ -309,7 +322,8 @@
   /**
    * The checks are independent ifs, so each event runs only the branch matching its source. The
    * references box restarts the count because it changes what is counted; the other four boxes
-   * only refresh the table and the button states. The select and deselect buttons set the button
+   * only refresh the table and the button states, with all-versions also remembered for later
+   * panels. The select and deselect buttons set the button
    * states themselves. Their table refresh comes through stateChanged, which fires as the
    * checkboxes change.
    */
@@ -339,6 +353,11 @@
 
     if(source.equals(foldersCheckBox) || source.equals(documentsCheckBox) || source.equals(attachmentsCheckBox)
         || source.equals(allVersionsCheckBox)) {
+      // Stored only for a click on the box itself, so a value set by the dialog is not picked up
+      // when one of the other options is clicked.
+      if(source.equals(allVersionsCheckBox)) {
+        allVersionsMemo = allVersionsCheckBox.isSelected();
+      }
       updateCountResultAndButtons();
     }
 
@@ -375,6 +394,16 @@
   private void updateCountResultAndButtons() {
     log.debug("called");
     elemCountDlg.updateResultTable();
+    updateSelButtons();
+  }
+
+
+  /**
+   * Sets the button states without touching the dialog, so it can also run while the panel is
+   * being built.
+   */
+  private void updateSelButtons() {
+    log.debug("called");
     if(foldersCheckBox.isSelected() && documentsCheckBox.isSelected() && attachmentsCheckBox.isSelected()
         && allVersionsCheckBox.isSelected() && withRefsCheckBox.isSelected()) {
       selAllOptButton.setEnabled(false);
@@ -425,6 +454,10 @@
     attachmentsCheckBox.setSelected(selected);
     allVersionsCheckBox.setSelected(selected);
     withRefsCheckBox.setSelected(selected);
+    // setSelected fires no ActionEvent, so the remembered options are stored here, before the
+    // restart.
+    allVersionsMemo = selected;
+    withRefsMemo = selected;
     if(refsChanged) {
       elemCountDlg.stopElemCount();
       elemCountDlg.startElemCount();
